The dead man tutorial dialog lets people page through several screens, but the dialog itself never shows how many pages there are or which one is in view. Only the button labels change, so someone in the middle cannot tell how much is left and may close it early.

Please show the position under the pages, one mark per page with the current one standing out. It should stay right however the pager moves, including mid-scroll and in right-to-left layouts. Pages may give up a small strip of height for it. A single-page tutorial should look as it does today.

The dialog hands the pages to deadManVp through DeadManTutorialAdapter and registers the view model's onPageChangeListener on the same pager. According to the header comment, a page event then moves the pager and relabels the buttons. Nothing in that wiring tells the user where they are. The information exists, because the pager knows both its item count and its scroll position, but the dialog never turns it into something visible.

The obvious shape for this is a row of dots, one per page, with the current one stronger. The real questions are where the dots live and what drives them. An extra view in the layout would mean changing a resource as well, and adding a view to the root from code would depend on what kind of container the root is. I would rather not tie the dialog to either.

ViewPager2 offers a better place, because it accepts a RecyclerView.ItemDecoration through addItemDecoration. A decoration can reserve space next to each page in getItemOffsets and draw over the list in onDrawOver. That keeps the whole feature in this class, next to the code that sets up the pager, and it needs no new layout or drawable. RecyclerView already comes with ViewPager2, so only the import is new.

The second choice is the source of the current position. I could update the dots when a page event arrives, since the dialog already reacts to those. That would tie them to the button path, and any other movement of the pager would need its own update. I could also read currentItem, but with a smooth scroll that value switches to the target page at once, while the old page is still mostly on screen.

Instead, I measure the pages themselves. For each dot I find the page at that position and check how far its left edge is from its resting place, as a share of the pager's width. A page at rest has a share of 1, a page one full width away has 0, and a page that is not attached also counts as 0. RecyclerView invalidates itself on scroll when it has decorations, so the dots are redrawn as the pages move and no listener is needed.

Here is an example with four pages, a pager 1080 px wide and 900 px high, and a density of 3. Today the pages fill all 900 px, and a move from position 1 to position 2 changes nothing but the page and the button labels. With the dots, the strip takes 72 px, so each page gets 828 px. The dots have a radius of 12 px and sit 48 px apart, with centres at x = 468, 516, 564 and 612 and at y = 864.

Suppose the heading colour is opaque. With position 1 at rest, its dot has alpha 255 and the other three have 63, which is a quarter of full strength rounded down. When the pager is a quarter of the way to position 2, the left edge of page 1 is at -270 and that of page 2 is at 810. Their shares are 0.75 and 0.25, which gives alphas of 207 and 111. At the halfway point both dots have 159, so the emphasis fades from one dot to the next.

Right-to-left layouts need one extra step. The distance calculation uses an absolute value, so it does not matter whether a page leaves to the left or to the right. The order of the dots does matter, because the first page's dot belongs on the right there. I therefore map the drawing slot to the mirrored position when the layout direction is RTL. With four pages, the leftmost slot then stands for position 3.

A tutorial with fewer than two pages has no position worth showing. In that case getItemOffsets leaves the rectangle empty and onDrawOver returns at once, so the page keeps its full height and nothing is drawn. Both methods have to use the same condition. Otherwise a lone page would lose its strip for nothing, or a dot would be drawn on top of its content.

For the colour I take the heading's current text colour. The title sits in the same dialog, so the dots match it without a new colour resource. The colour may already be translucent, so I scale the alpha from the colour's own value instead of assuming 255. The title view is accessed with a safe call in this class, so I cast it safely to TextView and fall back to dark grey if the cast gives nothing.

The decoration is added in initTutorialViews, right after the adapter is set. That method also fills in the heading and registers the page callback, so it is the natural place for pager setup. As each view gets its own pager, the dots should not pile up when the dialog is shown again. The decoration holds only numbers and a Paint, with no reference to the dialog or its bindings, so it cannot keep a destroyed view alive.

resetViewPager stays exactly as it is. It moves the pager to item 0 and calls notifyDataSetChanged, and both lead to a redraw, so the dots return to the first page without extra code. That matters because DeadManGestureFragment calls resetViewPager directly, and DeadManKeyListener and DeadManTutorialCloseListener go through onDialogDismiss. None of them has to know that the dots exist, and no public member of the dialog changes.

The visible cost is the 24 dp strip that each page gives up when there are several. If the pager has a fixed height in the layout, a page that only just fits today gets tighter, so the longest page should be checked on a small screen. If the pager wraps its content, it should grow by the strip instead. I also assume a horizontal pager, which fits the next and back buttons but still has to be checked in the layout. The dots are purely visual, and a spoken position would need a new translated text, so I leave that out.

A test should pin down the numbers more than the pixels. With several pages, every page should get a bottom offset of 24 dp, and with one page the offset should be 0 and no circle should be drawn. Drawing onto a recording canvas with the pager at rest should give one circle at full alpha and the rest at a quarter, and a half-scrolled pager should give two equal ones. The same check with an RTL parent should find the strong circle for the first page in the last slot. After resetViewPager settles, position 0 should be the strong one again.

@@ -2,7 +2,9 @@
  * Shows a paged tutorial in a dialog, driven by a view model that holds the pages and relays
  * button clicks as events. Next and back clicks go to the view model, and its click events come
  * back here as a page event for the item after or before the pager's current one. That page event
- * moves the pager and relabels the buttons. The close button, the back key and the view model's
+ * moves the pager and relabels the buttons. A strip under the pages holds one dot per page and
+ * shows which page is in view; it is drawn from where the pages are on screen, so it follows the
+ * pager however it is moved. The close button, the back key and the view model's
  * dismiss event all end in onDialogDismiss, which sends tutorialDialogDismissEvent, rewinds the
  * pager and dismisses. The view model is made in onCreate, and the bindings exist from
  * onCreateView to onDestroyView, so the views are wired in onViewCreated.
@@ -10,7 +12,10 @@
 package com.ixtatia.ris.remoteparking.views.custom
 
 import android.content.DialogInterface
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.KeyEvent
@@ -22,6 +27,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.branovex.mbuidesignkit.lifecycle.events.LiveEventObserver
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveUnitEvent
 import com.ixtatia.ris.remoteparking.cn.android.R
@@ -32,6 +38,7 @@
 import com.ixtatia.ris.remoteparking.utils.DeadManTutorialAdapter
 import com.ixtatia.ris.remoteparking.utils.DeadManTutorialPage
 import com.whitecryption.annotation.Obfuscate
+import kotlin.math.abs
 
 @Obfuscate(false)
 class DeadManTutorialDialog : DialogFragment() {
@@ -100,6 +107,8 @@
     private fun initTutorialViews() {
         binding.deadManVp.registerOnPageChangeCallback(deadManViewModel.onPageChangeListener)
         binding.deadManVp.adapter = DeadManTutorialAdapter(deadManViewModel.tutorialPages)
+        // Added once per created view; the dots need no further calls when the page changes.
+        addPageDots()
         bindingTutorial.titleTxt?.text =
             getString(R.string.rem_deadman_tutorial_heading)
 
@@ -231,4 +240,82 @@
         binding.deadManVp.setCurrentItem(0)
         binding.deadManVp.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Method to put the row of page dots under the tutorial pages.
+     */
+    private fun addPageDots() {
+        // The dots take the heading's text colour so that they match it; dark grey is only used
+        // when there is no heading text view to ask.
+        val dotColor = (bindingTutorial.titleTxt as? TextView)?.currentTextColor ?: Color.DKGRAY
+        binding.deadManVp.addItemDecoration(
+            PageDotsDecoration(resources.displayMetrics.density, dotColor)
+        )
+    }
+
+    /**
+     * Reserves a strip below each page and draws one dot per page in it. The more of a page is in
+     * view, the stronger its dot. With fewer than two pages it neither reserves nor draws anything.
+     * Expects a horizontal pager.
+     */
+    private class PageDotsDecoration(density: Float, dotColor: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val dotSpacing = DOT_SPACING_DP * density
+        private val stripHeight = (STRIP_HEIGHT_DP * density).toInt()
+        // The colour may be translucent itself, so the dots are faded from its own alpha.
+        private val fullAlpha = Color.alpha(dotColor)
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Keeps the page content above the strip, so the dots never cover it.
+            val bottom = if (state.itemCount < MIN_PAGE_COUNT) 0 else stripHeight
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pageCount = state.itemCount
+            if (pageCount < MIN_PAGE_COUNT) {
+                return
+            }
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val firstCenterX = (parent.width - dotSpacing * (pageCount - 1)) / 2f
+            val centerY = parent.height - stripHeight / 2f
+            // Slots run from left to right; in a right-to-left layout the first page's dot is the
+            // rightmost one.
+            for (slot in 0 until pageCount) {
+                val position = if (isRtl) pageCount - 1 - slot else slot
+                dotPaint.alpha = dotAlpha(visibleShare(parent, position))
+                c.drawCircle(firstCenterX + slot * dotSpacing, centerY, dotRadius, dotPaint)
+            }
+        }
+
+        // 1 for a page at rest, 0 for a page that is a full width away or not attached; e.g. half
+        // way between two pages both give 0.5.
+        private fun visibleShare(parent: RecyclerView, position: Int): Float {
+            val page = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return 0f
+            val distance = abs(page.left - parent.paddingLeft).toFloat()
+            return (1f - distance / parent.width).coerceAtLeast(0f)
+        }
+
+        private fun dotAlpha(share: Float): Int {
+            return (fullAlpha * (IDLE_STRENGTH + (1f - IDLE_STRENGTH) * share)).toInt()
+        }
+
+        companion object {
+            private const val DOT_RADIUS_DP = 4f
+            // Distance between the centres of two neighbouring dots.
+            private const val DOT_SPACING_DP = 16f
+            private const val STRIP_HEIGHT_DP = 24f
+            // Part of the full alpha that the dot of a page out of view keeps.
+            private const val IDLE_STRENGTH = 0.25f
+            private const val MIN_PAGE_COUNT = 2
+        }
+    }
 }
